The phone option on the customer service screen is fragile in a few ordinary situations. A quick double tap stacks two identical confirm dialogs, so the user has to cancel twice. On a device with no dialer app, such as many tablets, pressing confirm crashes the screen. If the screen is destroyed while the dialog is still open, for example on rotation, the dialog window leaks. Tapping phone should only ever show one dialog. Confirming without a dialer should tell the user the number to call instead of crashing. An open dialog should close cleanly with the screen.

The screen handles all of its clicks in one onClick. The phone row calls dialogPhone, and every call inflates a fresh layout, builds a new Dialog with the Dialog_FS style, sets its width and shows it. The header comment says no state is kept between clicks and that each tap builds a new dialog. That is the root of the first problem. Nothing remembers that a dialog is already up, so a second tap that arrives before the dialog window takes input builds and shows a second copy on top of the first.

The confirm listener dismisses the dialog and then calls startActivity with an ACTION_DIAL intent for "tel:400-0000-000". If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous listener, so the process goes down. Phones without a dialer are rare, but tablets and some managed devices have none, and this screen is reachable from both the profile area and the order details screen.

The third gap follows from the first. The dialog belongs only to a local variable. If the activity is destroyed while it is showing, including the destroy-and-recreate on rotation, nobody dismisses it and the window manager reports a leaked window.

I plan to keep one field holding the confirm dialog and assign the local dialog to it right after it is constructed. The phone case in onClick checks whether that field is non-null and isShowing before calling dialogPhone, and does nothing if it is. Dialog.show sets the showing flag synchronously, so by the time a second queued click is dispatched the check already sees true. Only the guard needs the field. The anonymous listeners keep using the final local, which is the same object. An onDestroy override dismisses the field's dialog if it is still showing, clears the field, and then calls super.onDestroy. After a cancel or a confirm the dialog is no longer showing, so the next tap builds a new one as before.

For the missing dialer I wrap the startActivity call in a try and catch ActivityNotFoundException, showing a long Toast that tells the user no dialer app was found and gives the number to dial by hand. There is also an alternative: check intent.resolveActivity(getPackageManager()) first. I avoid that. On newer target SDKs package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries, and that would wrongly hide a working dialer. Catching the exception is exact. It fails only when the launch truly fails. Because the number now appears both in the intent and in the toast, I move the literal into a private constant so the two cannot drift apart. The dialed URI stays exactly "tel:400-0000-000".

Two examples. Tapping the phone row twice in quick succession today leaves two stacked dialogs. The user presses cancel once, sees the second one, and presses cancel again. With the guard, the second tap finds mPhoneDialog showing, leaves the switch, and one cancel is enough. Pressing confirm on a device with no dialer today throws ActivityNotFoundException out of the click listener and crashes. Afterwards the dialog is dismissed as before and a toast reads "未找到拨号应用，请手动拨打400-0000-000".

Several things must stay unchanged. The back row and the online chat path are not touched, and callers still start the screen with a plain Intent. Rotation with the dialog open now closes the dialog instead of leaking it. The recreated screen starts without a dialog, which matches what the user would see today once the leak is logged. The header comment's claim about keeping no state becomes false, so I rewrite it to describe the single remembered dialog, the toast fallback and the dismissal on destroy. The imports gain ActivityNotFoundException and Toast.

A test should pin three things down. It should perform two clicks on ll_service_phone and assert that only one dialog is showing. It should stub out any dialer, press tv_dialog_phone_confirm, and assert that no exception escapes and a toast carrying the number appears. It should finish the activity with the dialog open and assert that the dialog is no longer showing. A final check should confirm that after cancel, a fresh tap still shows a dialog.

@@ -2,12 +2,15 @@
  * Support screen with a back link and two contact options. initView wires all three rows to this
  * activity's one onClick, which picks an action by view id: back finishes the screen, online opens
  * a chat screen built by the Meiqia SDK with the stored user name attached, and phone shows a
- * confirm dialog whose confirm button opens the dialer on a fixed number. No state is kept between
- * clicks, and each tap on phone builds a new dialog.
+ * confirm dialog whose confirm button opens the dialer on a fixed number. The only state kept is the
+ * confirm dialog currently on screen, so a repeated tap on phone does not stack a second dialog and
+ * the dialog is dismissed when the screen is destroyed. If no app can handle the dial intent, a
+ * toast shows the number instead of crashing.
  */
 package com.galrevel.property.customer.my.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrevel.property.customer.R;
 import com.galrevel.property.customer.base.BaseActivity;
@@ -29,6 +33,16 @@
  * 客服中心：在线客服（美洽）和电话客服
  */
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 电话客服号码
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
+
+    /**
+     * 当前显示的拨号确认dialog，避免重复点击时叠加多个
+     */
+    private Dialog mPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
                 break;
             case R.id.ll_service_phone:
                 //电话客服
+                if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+                    // A confirm dialog is already up (for example after a quick double tap).
+                    break;
+                }
                 dialogPhone();
                 break;
         }
@@ -81,6 +99,7 @@
         TextView mConfirm = (TextView) view.findViewById(R.id.tv_dialog_phone_confirm);
         TextView mCancel = (TextView) view.findViewById(R.id.tv_dialog_phone_cancel);
         final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+        mPhoneDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -103,8 +122,24 @@
                 // the call and no call permission is needed.
                 dialog.dismiss();
                 //拨号：激活系统的拨号组件
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-0000-000")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+                } catch (ActivityNotFoundException e) {
+                    // 设备上没有拨号应用（例如部分平板），提示用户手动拨打
+                    Toast.makeText(ServiceActivity.this, "未找到拨号应用，请手动拨打" + SERVICE_PHONE,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（包括旋转屏幕重建）时关闭仍在显示的dialog，避免窗口泄漏
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+        super.onDestroy();
+    }
 }
